The alarm screen is meant to give each new user one ready-made, inactive alarm, but it ties this to the launch counter reading 1. Someone who first opens the screen on a later launch never gets the alarm. Someone who reopens or rotates it during the first launch can get several copies, and a deleted one comes back.

Please give a new install the default alarm the first time the alarm screen opens, whichever launch that is, and only once. An install that has already been updated must not suddenly gain an extra alarm on later launches.

In initHost, the present code compares AppPrefs.launchCount with 1L and calls addDefaultAlarm when they are equal. Nothing else takes part in the decision. The launch counter says how often the app has started, but the question here is whether this install has already received its default alarm. These two facts agree only when the user opens the alarm screen exactly once during the first launch.

The mismatch shows in two directions. Suppose launchCount is 1, the user opens the screen and then rotates the device. If the activity is recreated, initHost probably runs a second time, the counter still reads 1, and AlarmStore.insert receives a second identical row. Leaving the screen and opening it again has the same effect, and so does deleting the default alarm before reopening. Now suppose the user first looks at alarms when launchCount is 3. The comparison is false, and it stays false on every later launch, so that user never sees the default alarm at all.

Checking whether the bundle passed to initHost is null would be the smallest repair, but it covers only recreation with saved state. A fresh opening during the same launch has no saved state and would still insert another row. It would also do nothing for the user who arrives on launch 3. A field in the companion object has a similar weakness, because it lives only as long as the process. The fact has to be stored, so I keep a boolean in a private SharedPreferences file that belongs to this screen. That leaves AppPrefs and the alarm rows as they are.

With a stored boolean, it is tempting to drop the launch counter and insert whenever the boolean is absent. That is wrong for people who already have the app. Their installs have no such boolean, even if they received the default alarm long ago and perhaps deleted it, so everyone would gain a surprise row after updating. I therefore need a way to tell whether a missing boolean can be trusted.

The platform gives a usable answer in PackageInfo. When firstInstallTime equals lastUpdateTime, the installed version is the only one this install has had, so that version has been present for every opening of the screen. A missing boolean then really means that no default alarm has been inserted. When the two times differ, an older version may have inserted the row without recording it, and I fall back to the present rule that launchCount must be 1.

So ensureDefaultAlarm first returns if the boolean is set. Otherwise it calls addDefaultAlarm when launchCount is 1 or the install has never been updated, and then it stores the boolean. For the rotation example at launchCount 1, the present lines insert two rows and the new lines insert one. For the first opening at launchCount 3 on an install without updates, the present lines insert none and the new lines insert one. For an updated install at launchCount 40 with no boolean, both insert none.

The order of the insert and the record matters. If AlarmStore.insert throws, the boolean is not written, so a later opening can try again instead of losing the default alarm for good. I use apply, because its value is readable at once within the same process, which is what recreation and quick reopening need. The write to disk follows in the background. A process that dies in that short gap could lead to a second inactive row later, and I accept that rather than make the main thread wait for the disk.

Some edges remain. An install that skips the alarm screen, is then updated and opens the screen on a later launch still gets no default alarm, because it looks exactly like an old install that already had one. I prefer a missing convenience to an unexpected row. The opposite case is a device restore: if old alarms and a launch count come back onto a freshly installed app, the install times are equal and the boolean may be absent, so one extra row can appear. That row is inactive, so it does not ring by itself.

Clearing the app's data removes the boolean together with the other stored preferences. If the app has not been updated, the next opening inserts the default alarm again, which suits an app that starts afresh. When the condition is false I do not store the boolean, so an updated install keeps being judged by the launch counter, just as it is now.

The row that addDefaultAlarm builds needs no change, since only the moment of the insert is at fault. The comment above the old comparison becomes false, and so does the sentence about the first launch at the top of the file, so both have to describe the new rule. The signature of start also stays as it is. OverflowMenuController calls it with only the activity, and the existing tests compare the class name of the started component, so neither should notice a difference.

A test should pin down the number of rows rather than the stored boolean. It should open the screen twice with launchCount at 1 and expect one row, then repeat this with the row deleted in between and expect no new one. It should open the screen for the first time at launchCount 3 with equal install times and expect one row. Finally, it should make lastUpdateTime later than firstInstallTime and expect no row at launchCount 3, but one at launchCount 1. How the test counts rows depends on AlarmStore, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Hosts the alarm list screen. initHost builds the layout, toolbar and header, and createFragment
- * supplies the AlarmFragment that shows the alarms. On the first launch it also inserts one
- * inactive alarm row through AlarmStore. The companion's start method opens the screen and can
- * pass a Uri as the intent data.
+ * supplies the AlarmFragment that shows the alarms. The first time the screen opens, it also
+ * inserts one inactive alarm row through AlarmStore and records that it did, so the row is added
+ * only once. An install that has been updated gets the row only during its first launch. The
+ * companion's start method opens the screen and can pass a Uri as the intent data.
  */
 package yo.host.ui.alarm
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,25 @@
         AlarmStore.insert(values)
     }
 
+    /**
+     * Inserts the default alarm unless this install has already received it. The insert is
+     * recorded in the preferences of this screen, so recreating or reopening the activity adds no
+     * second row, and a default alarm that the user has deleted does not come back.
+     */
+    private fun ensureDefaultAlarm() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_DEFAULT_ALARM_ADDED, false)) {
+            return
+        }
+        // Versions without the record inserted the alarm while the launch counter read 1. After an
+        // update a missing record therefore proves nothing, and only the counter is trusted.
+        if (AppPrefs.launchCount == 1L || isNeverUpdated()) {
+            addDefaultAlarm()
+            // Written after the insert, so a failed insert is tried again at the next opening.
+            prefs.edit().putBoolean(KEY_DEFAULT_ALARM_ADDED, true).apply()
+        }
+    }
+
     override fun initHost(bundle: Bundle?) {
         setContentView(R.layout.alarms_list)
         title = "YoWindow ${Localizer.translate("Alarm Clock")}"
@@ -58,11 +79,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
         AlarmFragment.setHeaderText(Localizer.translate("Wake up to the sounds of YoWindow"))
-        // The test is for exactly 1, so the default alarm is inserted only while the launch
-        // counter reads 1 and never at any other count, including 0.
-        if (AppPrefs.launchCount == 1L) {
-            addDefaultAlarm()
-        }
+        // This can run many times per install; ensureDefaultAlarm inserts the row at most once.
+        ensureDefaultAlarm()
         if (Device.isLargeScreen()) {
             val window = window
             val decorView = window.decorView
@@ -78,7 +96,22 @@
         return AlarmFragment()
     }
 
+    /**
+     * True while the installed version is the only one this install has had. Both times come from
+     * the package manager and are equal until the first update.
+     */
+    private fun isNeverUpdated(): Boolean {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return info.firstInstallTime == info.lastUpdateTime
+    }
+
     companion object {
+        /** Preferences file that belongs to this screen alone. */
+        private const val PREFS_NAME = "alarm_list_screen"
+
+        /** Set to true once the default alarm has been inserted. It is never reset. */
+        private const val KEY_DEFAULT_ALARM_ADDED = "default_alarm_added"
+
         fun start(activity: Activity, uri: Uri? = null) {
             val intent = Intent(activity, AlarmListActivity::class.java)
             // ORing keeps any flags already on the intent while adding this one.
